A cell change event says which cell a SIM is on now, but not which cell it came from. It also does not say whether the SIM was inactive in between. Consumers that want to follow movement between cells have to keep their own history per SIM, and even then a direct move looks the same as a reconnection on a different cell. Let each change event tell both facts, and show them in its log text when there is a previous cell. When events are emitted must stay as it is, and the first event for a SIM must read as before.

The listener already holds the information that consumers lack. At the moment it calls `updateStatus`, `lastCellIdentity` still contains the identity of the cell the SIM is leaving, because the assignment `lastCellIdentity = cellIdentity` comes after the comparison. The `CellIdentityChange` it builds receives only the new `cellIdentity` and `currentSdkSimSubscription`, so the old identity is used for the `cellId` comparison and then overwritten. A consumer that wants pairs of cells has to rebuild per SIM what the listener has just thrown away.

The second missing fact is lost in the inactive branch. When `serviceState.isActive` is false, the callback returns without recording anything. That is right for deciding whether to emit, but it means a SIM that moves from one cell straight to another produces the same kind of event as a SIM that drops out and comes back on a different cell. A consumer cannot recover this by keeping its own list of events, since the inactive state never becomes an event here. Only the listener can remember it.

I therefore give `CellIdentityChange` two more values, `previousCellIdentity` and `afterInactiveState`, and let the listener fill them in. One alternative is to clear `lastCellIdentity` on an inactive state, so that every reconnection counts as a new cell. That would emit an event for a return to the same cell, which the comment above the `isActive` check explicitly rules out, and it would also destroy the previous identity I want to pass on. A separate flag, `inactiveSinceLastIdentity`, records the gap and leaves the comparison alone.

The flag needs care before the first identity arrives. A SIM may well deliver inactive states at start-up, and there is then no earlier cell for the inactive state to stand between. So the inactive branch sets the flag to `lastCellIdentity != null` instead of plain true. The first event for a SIM therefore always has a null previous identity and `afterInactiveState` false, whether or not inactive states came before it. Several inactive states in a row simply set the same value again.

Resetting the flag belongs next to the assignment to `lastCellIdentity`, outside the `if` that emits. Suppose a SIM is on cell 100, goes inactive, returns to 100 and later moves to 200. The return to 100 emits nothing, but it does refresh `lastCellIdentity`, so the later move to 200 is a direct one from a cell that was active just before. If I cleared the flag only when emitting, the event for 200 would wrongly claim an inactive gap. Clearing it with every stored identity keeps both variables describing the same moment.

To compare concrete sequences, take active on 100, then active on 200. Today the second event carries 200, the subscription and a date. With the new lines it also returns the identity with `cellId` 100 from `getPreviousCellIdentity`, and `isAfterInactiveState` returns false. Now take active on 100, then inactive, then active on 200. Today that second event differs from the direct move in nothing but its date. With the new lines the previous identity is again the one for 100, but `isAfterInactiveState` returns true. In both sequences two events are emitted, before and after, because the condition `cellId != lastCellIdentity?.cellId` is unchanged.

The new constructor parameters come after `date` and have defaults, so Kotlin code that builds a `CellIdentityChange` with two or three arguments keeps compiling and gets an event without a previous cell. The listener passes them by name, which lets it skip `date` and keep the construction time. The provider's own constructor does not change, so the dependency container, which passes a context and a data source, needs nothing new.

I keep the previous identity nullable instead of falling back to `CellIdentity2.UnknownCellIdentity`. Null says plainly that this listener has seen no earlier cell, while an unknown identity could be mistaken for a cell that was served but could not be identified. The two getters live on `CellIdentityChange` and not on `CellIdentityEvent`, because that interface probably has other implementers that should not be forced to answer the question. A consumer that needs the extra facts checks for the concrete class first.

The log text gains a third line only when a previous identity exists. It shows the previous type and `nonEncriptedCellId` in the same form as the first line, followed by a short remark if an inactive state came between. With no previous identity the helper returns an empty string, so the text of a first event is exactly today's two lines. Anything that parses this text would notice the extra line on later events, though the comment above `toString` describes it as a form for logs.

Tests should drive one listener through sequences of states and check the emitted events. The useful cases are a first identity after an inactive state, a direct move, a move across an inactive state, and the sequence 100, inactive, 100, 200. That last one must emit exactly two events, the second with 100 as its previous cell and no inactive gap. One more check should pin the `toString` of an event without a previous cell, so that the two-line form does not drift.

@@ -3,7 +3,8 @@
  * id changes. createListener builds one listener per subscription, and its lastCellIdentity
  * persists across callbacks. Inactive states and states without an identity are skipped and leave
  * the remembered identity unchanged. Events carry the identity, the subscription and a date taken
- * at construction.
+ * at construction. A change event also carries the identity seen before it, if there was one, and
+ * tells whether the SIM was inactive between the two.
  */
 package com.zalrobex.weplansdk
 
@@ -38,10 +39,16 @@
             // Last serving identity seen by this SIM's listener.
             private var lastCellIdentity: CellIdentity2? = null
 
+            // Whether this SIM has been inactive since lastCellIdentity was stored.
+            private var inactiveSinceLastIdentity: Boolean = false
+
             override fun onServiceStateChanged2(serviceState: CellConnection) {
                 // Returning here leaves lastCellIdentity untouched, so after an inactive spell a
                 // return to the same cell is not reported again.
                 if (!serviceState.isActive) {
+                    // Before the first identity there is no previous cell, so there is no gap to
+                    // remember either.
+                    inactiveSinceLastIdentity = lastCellIdentity != null
                     return
                 }
 
@@ -50,11 +57,20 @@
 
                 // Only notify when the serving cell changed since the last state
                 if (cellId != lastCellIdentity?.cellId) {
-                    updateStatus(CellIdentityChange(cellIdentity, currentSdkSimSubscription))
+                    updateStatus(
+                        CellIdentityChange(
+                            cellIdentity,
+                            currentSdkSimSubscription,
+                            previousCellIdentity = lastCellIdentity,
+                            afterInactiveState = inactiveSinceLastIdentity
+                        )
+                    )
                 }
                 // Stored even when the id did not change, so the next comparison always uses the
-                // latest identity.
+                // latest identity. The flag is reset with it, because a return to the same cell
+                // also ends the inactive spell.
                 lastCellIdentity = cellIdentity
+                inactiveSinceLastIdentity = false
             }
         }
     }
@@ -71,20 +87,44 @@
         override fun getSdkSubscription(): SimConnectionInfo = sdkSubscription
     }
 
+    /**
+     * Reports a new serving cell. previousCellIdentity is null for the first cell seen by a
+     * listener, and afterInactiveState is only true when there is a previous cell.
+     */
     class CellIdentityChange(
         private val cellIdentity: CellIdentity2,
         private val sdkSubscription: SimConnectionInfo,
-        private val date: WeplanDate = WeplanDateUtils.now()
+        private val date: WeplanDate = WeplanDateUtils.now(),
+        private val previousCellIdentity: CellIdentity2? = null,
+        private val afterInactiveState: Boolean = false
     ): CellIdentityEvent {
         override fun getCellIdentity(): CellIdentity2 = cellIdentity
         override fun getDate(): WeplanDate = date
         override fun getSdkSubscription(): SimConnectionInfo = sdkSubscription
+
+        /**
+         * The identity this SIM was on before the change, or null if none was seen.
+         */
+        fun getPreviousCellIdentity(): CellIdentity2? = previousCellIdentity
+
+        /**
+         * True when the SIM was inactive between the previous identity and this one.
+         */
+        fun isAfterInactiveState(): Boolean = afterInactiveState
+
         /**
          * Readable form for logs, showing the cell type, nonEncriptedCellId, the line plan id and
-         * the carrier name.
+         * the carrier name, followed by the previous cell when there is one.
          */
         override fun toString(): String =
             "Cell Identity [${cellIdentity.type}] ${cellIdentity.nonEncriptedCellId}" +
-                    "\n - Rlp: ${sdkSubscription.getRelationLinePlanId()} (${sdkSubscription.getCarrierName()})"
+                    "\n - Rlp: ${sdkSubscription.getRelationLinePlanId()} (${sdkSubscription.getCarrierName()})" +
+                    previousCellText()
+
+        private fun previousCellText(): String {
+            val previous = previousCellIdentity ?: return ""
+            val gap = if (afterInactiveState) " (after inactive state)" else ""
+            return "\n - Previous: [${previous.type}] ${previous.nonEncriptedCellId}$gap"
+        }
     }
 }
